ChatFragmentCallback gives the same fragment up to three names. Depending on the branch, the code calls it `fragment`, `chatFragment` or `host`, and the insets handler also renames its own parameter to `wi`. A reader has to trace these names back to learn that only one object is involved, which makes the result kinds look more different than they are. Please simplify the class so that the fragment and the insets each go by one name throughout. Behaviour must stay exactly the same for every result kind, both menu items and the insets handling, including the order in which things are read.

The method `c` begins by copying `fragment` into `chatFragment`. The record audio branch, the notifications branch and the multiple permissions branch then copy `chatFragment` again into `host`, this time with an explicit `ChatFragment` type. So `host.requireActivity()` is two assignments away from the property it really uses. `onMenuItemClick` and `p` repeat the first copy, and `p` adds another one by assigning `windowInsets` to `wi`. None of these locals narrows a type, captures a changing value or shortens a long expression. They only add names.

The cost is in reading. The attachments and picture branches call methods and need no alias, while the permission branches below them start by setting up `host`, as if a different object were involved. Someone comparing the audio and notifications branches has to check that `host` is the same thing in both before the real differences stand out, namely the permission, the rationale, the settings dialog flag, the result callback and the SDK check. I want those differences to be what the eye lands on.

I keep the name `fragment`, because it is the source of every alias and needs no declaration inside a method. Reading it several times instead of once is safe only if it is a fixed reference. It is probably a plain constructor `val` with no custom getter, and I confirm that first. For the insets I keep the parameter name `windowInsets`, which says more than `wi`. No signature changes, so whatever registers an instance or calls these overrides is unaffected.

The two `PermissionRequester.requestPermission` calls look alike, so a shared private helper is tempting. It would have to spell out the function type of the result callback, which these branches currently leave to inference from the view model's method reference, and it would need a parameter for nearly every argument. Wrapping the bodies in `with(fragment)` would also drop the repetition, but in `p` the parameter `view` and the fragment's own `view` would then compete for the same simple name. Using the property directly is duller and clearer.

The evaluation order needs some care. In the audio branch the view model is read before `requireActivity()` is called. If I inlined both into the argument list, the activity would be requested first, and a detached fragment could fail at a different point. I therefore keep the `viewModel` local in the audio and notifications branches and inline only the activity, which is the first argument and so is still evaluated after the view model. The `isGranted` and `results` casts also stay where they are, so a wrong argument type still fails before anything else happens.

In the multiple permissions branch the activity is again the first argument, so it is obtained before `ChatActionCallback` is constructed, exactly as now. In the pin branch, `viewModel` can go completely. The receiver of `scheduleFileUpload` is evaluated before its argument, so the view model is still read after the keyboard is hidden and before the listen view's visibility is checked.

Take a notifications result of `true` on API 30. Today the SDK check fails and `host.viewModel.refreshChatTitle(hasNotificationPermission = true)` runs; afterwards the same call runs through `fragment.viewModel`, with the same argument. For `p`, take a navigation bar inset of 48 and a keyboard inset of 800. The present lines set `layoutParams.height` to 800 and return `wi`, which is the object passed in. The new lines also compute 800 and return that same object under its parameter name. With the keyboard inset at 0, both versions give 48.

Nothing here calls for new behaviour in a test, but some existing behaviour is worth pinning down. One check can confirm that `p` returns the very instance it receives and sets the height to the larger inset. Another can confirm that a pin click hides the keyboard before `scheduleFileUpload` is called. The comments describe the permission rules and the layout, not the local names, so they remain true as they stand.

@@ -31,21 +31,18 @@
 ) : o.X0_2, f.b_2, u1.t_2 {
 
     override fun c(p0: Any?) {
-        val chatFragment = fragment
         when (kind) {
             1 -> onResultLoadAttachmentsContract(p0 as List<Uri>)
             2 -> onResultTakePictureContract(p0 as Boolean)
             3 -> {                                                  // voicePermission
                 val isGranted = p0 as Boolean
-                val host: ChatFragment = chatFragment
-                val viewModel = host.viewModel
-                val activity = host.requireActivity()
+                val viewModel = fragment.viewModel
 
                 // The granted flag and the rationale string are handed on, and the outcome reaches
                 // onVoiceInputNotificationResult; unlike the notification case, a settings dialog
                 // may be offered here.
                 PermissionRequester.requestPermission(
-                    activity = activity,
+                    activity = fragment.requireActivity(),
                     hasPermission = isGranted,
                     permission = "android.permission.RECORD_AUDIO",
                     rationaleId = R.string.permission_audio_rationale,
@@ -55,16 +52,14 @@
             }
             4 -> {    // notificationPermission
                 val isGranted = p0 as Boolean
-                val host: ChatFragment = chatFragment
                 // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so on
                 // older devices the title is refreshed as if the permission were held, without
                 // asking.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    val viewModel = host.viewModel
-                    val activity = host.requireActivity()
+                    val viewModel = fragment.viewModel
 
                     PermissionRequester.requestPermission(
-                        activity = activity,
+                        activity = fragment.requireActivity(),
                         hasPermission = isGranted,
                         permission = "android.permission.POST_NOTIFICATIONS",
                         rationaleId = R.string.permission_notification_rationale,
@@ -72,19 +67,17 @@
                         onPermissionResult = viewModel::onNotificationsPermissionResult
                     )
                 } else {
-                    host.viewModel.refreshChatTitle(hasNotificationPermission = true)
+                    fragment.viewModel.refreshChatTitle(hasNotificationPermission = true)
                 }
             }
             else -> {     // multiple permissions
                 // Each permission name maps to whether it was granted; the whole map goes to the
                 // manager, whose dialog actions come back through ChatActionCallback with kind 8.
                 val results = p0 as Map<String, Boolean>
-                val host: ChatFragment = chatFragment
-                val activity = host.requireActivity()
                 MultiplePermissionsManager.requestMultiplePermissions(
-                    activity = activity,
+                    activity = fragment.requireActivity(),
                     permissions = results,
-                    dialogActionCallback = ChatActionCallback(host, 8),
+                    dialogActionCallback = ChatActionCallback(fragment, 8),
                 )
             }
         }
@@ -130,18 +123,16 @@
      * Item ids other than pin and share are ignored.
      */
     override fun onMenuItemClick(item: MenuItem) {
-        val chatFragment = fragment
         when (item.itemId) {
             R.id.pin -> {
-                chatFragment.settingsStore.hideKeyboard(chatFragment.view)
-                val viewModel = chatFragment.viewModel
+                fragment.settingsStore.hideKeyboard(fragment.view)
                 // The flag passed on is whether the listen view is visible at the moment of the
                 // click.
-                viewModel.scheduleFileUpload(chatFragment.binding.listenView.visibility == View.VISIBLE)
+                fragment.viewModel.scheduleFileUpload(fragment.binding.listenView.visibility == View.VISIBLE)
             }
             R.id.share -> {
-                chatFragment.settingsStore.hideKeyboard(chatFragment.view)
-                val messageActionsDelegate = chatFragment.viewModel.messageActionsDelegate
+                fragment.settingsStore.hideKeyboard(fragment.view)
+                val messageActionsDelegate = fragment.viewModel.messageActionsDelegate
                 // Share work runs on the delegate's own launch context, and nothing is launched
                 // when the delegate has no scope.
                 messageActionsDelegate.coroutineScope()?.launch(messageActionsDelegate.launchContext) {
@@ -155,20 +146,18 @@
      * The insets received are returned as they are, so they are passed on and not consumed.
      */
     override fun p(view: View, windowInsets: u1.w0_2): u1.w0_2 {
-        val chatFragment = fragment
-        val wi = windowInsets
         val layoutParams = view.layoutParams
 
         // Control the visibility of the `ai_disclaimer` TextView based on the IME (insets type 8) visibility.
         // When the keyboard is visible, hide the disclaimer (set its visibility to GONE).
         // When the keyboard is hidden, show the disclaimer (set its visibility to VISIBLE).
-        chatFragment.binding.aiDisclaimer.visibility =
-            if (wi.a.p(8)) View.GONE else View.VISIBLE
+        fragment.binding.aiDisclaimer.visibility =
+            if (windowInsets.a.p(8)) View.GONE else View.VISIBLE
 
         // For example, a 48 px navigation bar with an 800 px keyboard gives a height of 800, and
         // with the keyboard closed (0) gives 48.
-        val navigationBars = wi.a.f(2).d
-        val ime = wi.a.f(8).d
+        val navigationBars = windowInsets.a.f(2).d
+        val ime = windowInsets.a.f(8).d
 
         // Size the view to the larger of the navigation bar (insets type 2) and keyboard insets.
         layoutParams.height = max(navigationBars, ime)
@@ -177,7 +166,7 @@
         // field alone would not.
         view.layoutParams = layoutParams
 
-        return wi
+        return windowInsets
     }
 
 }
